The JNLP servlet serves any name in 'jnlp-list', but only the main descriptor gets client VM properties, every descriptor shares one max heap and one pair of description texts, and a name other than main, jh or unsigned lists no jars. A second launchable application therefore can't be configured usefully. Let each descriptor take optional init parameters `<name>-max-heap-size`, `<name>-properties`, `<name>-jars` (any of main, jh, unsigned), `<name>-desc-key` and `<name>-kind-key`. An unknown jar group or bundle key should stop the servlet from starting. Descriptors without these parameters must come out as they do today.

The servlet already treats 'jnlp-list' as open-ended: each name in it gets a holder with its own required template and an optional main class. That suggests an administrator can add a second application simply by adding a name. What goes into the descriptor doesn't keep that promise, because the rest of it is either global or tied to three fixed names.

Three things get in the way. The VM property block in doGet runs only when the holder's name equals MAIN_JNLP, ignoring case. The format arguments always use clientMaxHeapSize and the same two bundle keys, jnlp.desc.txt and jnlp.desc.kind.txt. The jar elements come from getJarElement(holder.name), and the comment on that method says names other than main, jh and unsigned get none.

Take a 'jnlp-list' of "main;admin" with client-vm-properties set to "-Dclient.name=$RMI_HOST$:$RMI_PORT$". For a request whose server name is apps1, with a registry port of 2452, main gets a property element named client.name with the value apps1:2452. The admin descriptor gets no property element and no jar element, so argument {4} is just the newline appended after the jars. Its heap and description texts are the ones main uses. It has a main class but no jar to load it from, unless someone writes the jars into the template by hand.

The template could carry a fixed heap, fixed texts and fixed jar elements, but that defeats the generated parts, and the properties that refer to the request's host can't be written there at all. The existing configuration style points to a better answer: the init parameters already use the descriptor's name as a prefix for "-template" and "-main-class". I extend that scheme, so an administrator who knows the first two can guess the rest.

The alternative the code hints at is adding more known names beside MAIN_JNLP, JH_JNLP and UNSIGNED_JNLP. That would need a code change for each new application, and it would still tie jars to names. What a descriptor is called and which jars it lists are separate matters, so "-jars" takes a list of the three existing groups and the descriptor's own name is only the default.

Defaults decide whether existing deployments notice anything. Without "-jars" the group list holds just the descriptor's name, so doGet makes the same getJarElement(holder.name) call as before, including for a name that isn't a group and gets nothing. Without "-max-heap-size" the heap is still clientMaxHeapSize, looked up at request time. Without the two key parameters the holder carries the current bundle keys. Without "-properties", main falls back to clientVMProperties and every other descriptor still gets no properties.

The properties suffix needs some thought. The obvious choice is "-vm-properties", but then a descriptor called client would read client-vm-properties, which is the servlet-wide setting. Such a descriptor gets no properties today and would suddenly receive main's. With "-properties" the two can meet only for a descriptor called client-vm. The heap suffix has the same overlap, but there the descriptor would read the very value it would otherwise fall back to, so nothing changes.

With admin-jars set to "main", admin-max-heap-size to "1024m" and admin-properties to "-Dmode=admin -Dclient.name=$RMI_HOST$:$RMI_PORT$", the same request now gives admin two property elements, mode with admin and client.name with apps1:2452, followed by the main group's jar elements, and 1024m as argument {3}. The main descriptor's output doesn't depend on any of those parameters, so it stays as it was.

I move the substitution and the matching loop into a helper that takes the property string and the server name. The host still goes through escapeXml and quoteReplacement before it is inserted, and the element text is built by the same format call, so a given string gives the same elements as before. One small difference is that the registry port is looked up only when there are properties to fill in. Until now a main descriptor without any properties asked the app server for the port and never used it.

An empty value differs from a missing one. An empty main-properties is a string, not null, so main stops falling back to the servlet-wide setting and gets no property elements, which is a useful way to switch them off for that descriptor. An empty "-jars" likewise gives an empty group list and no jar elements, which suits a descriptor whose template names its own jars.

Wrong values should show up early. init already fails when a required parameter is missing, and a misspelled group that silently produced a descriptor without jars would only surface on a user's machine. An unknown group therefore raises a ServletException that names the group and the parameter. A bundle key is tried against rb while the holders are built, and a missing one raises a ServletException too, instead of a MissingResourceException on every request for that descriptor.

Lists in a deployment file tend to contain spaces and line breaks, so I trim each group, skip blank ones and drop repeats. "Main, jh;main" becomes main followed by jh. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in MAIN would become a dotless i and a valid group would be rejected. The order of the list is the order of the jar elements, which may matter to whoever writes it.

The comments have to move along with this. The class comment becomes the place where the parameters and their defaults are described, since nothing else in the class gathers them. The remark about three JNLP entries reads as if the number were fixed, so I soften it. The comment on getJarElement now speaks of groups, while the method keeps its signature and its behaviour for other callers, and a subclass that overrides it is still called for each group.

A test should first pin the defaults: with none of the new parameters, the output for main, jh, unsigned and an unrelated name matches today's. After that it should cover an extra descriptor with all five parameters, an empty main-properties next to a servlet-wide value, "Main, jh;main" giving two groups in that order, and a descriptor named client getting no properties. Two more cases should check that init throws for an unknown group and for a key the bundle lacks. The property cases need an app server configuration with a registry port, so they probably need a little setup.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -25,7 +27,26 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-// Serves JNLP descriptors generated from templates configured through init parameters.
+/**
+ * Serves JNLP descriptors generated from templates configured through init parameters.
+ * <p>
+ * The servlet itself requires 'resources', 'application-jar' and 'jnlp-list', and accepts
+ * 'client-max-heap-size' and 'client-vm-properties'.
+ * <p>
+ * Each name in 'jnlp-list' has parameters of its own, which start with that name. Only the
+ * template is required:
+ * <ul>
+ * <li>name-template: the template resource</li>
+ * <li>name-main-class: the main class</li>
+ * <li>name-max-heap-size: the max heap. Default: the heap size for the whole servlet</li>
+ * <li>name-properties: -Dname=value tokens, which may refer to $RMI_HOST$ and $RMI_PORT$.
+ * Default: 'client-vm-properties' for the main descriptor, none for the others</li>
+ * <li>name-jars: the jar groups to list, any of main, jh and unsigned. Default: the group
+ * called like the descriptor, if there is one</li>
+ * <li>name-desc-key and name-kind-key: the bundle keys of the two description texts.
+ * Default: jnlp.desc.txt and jnlp.desc.kind.txt</li>
+ * </ul>
+ */
 public class JNLPProvider extends HttpServlet {
 
 	private static LoggerInterface logger = Logger.getLogger(JNLPProvider.class.getName());
@@ -48,11 +69,20 @@
 
 	protected String applicationJar;
 
+	//used by the descriptors without a "-max-heap-size" parameter
 	protected String clientMaxHeapSize = "512m";
 
+	//used by the main descriptor when it has no "-properties" parameter
 	protected String clientVMProperties = null;
 
-	//names of the JNLP descriptors
+	//bundle keys used by the descriptors that name no keys of their own
+	private static final String DESC_KEY = "jnlp.desc.txt";
+	private static final String KIND_KEY = "jnlp.desc.kind.txt";
+
+	//separators of the lists in the init parameters
+	private static final String LIST_SEPARATORS = ";:,";
+
+	//names of the well-known JNLP descriptors, and of the jar groups
 	private static final String MAIN_JNLP = "main";
 	private static final String JH_JNLP = "jh";	
 	private static final String UNSIGNED_JNLP = "unsigned";
@@ -72,9 +102,9 @@
 		
 		applicationJar = getParameter("application-jar", true);
 
-		//3 JNLP entries: main, jh, unsigned
+		//normally 3 JNLP entries: main, jh, unsigned. Other names can be added.
 		s = getParameter("jnlp-list", true);
-		List jnlps = toList(s, ";:,");
+		List jnlps = toList(s, LIST_SEPARATORS);
 
 		for (int i = 0; i < jnlps.size(); i++) {
 			JnlpHolder holder = new JnlpHolder();
@@ -84,6 +114,13 @@
 			
 			//each JNLP file may have a (main class) entry associated with it.
 			holder.mainClass=getParameter(holder.name + "-main-class", false);
+
+			//optional settings, the class comment gives their defaults
+			holder.maxHeapSize = getParameter(holder.name + "-max-heap-size", false);
+			holder.vmProperties = getParameter(holder.name + "-properties", false);
+			holder.jarGroups = getJarGroups(holder.name);
+			holder.descKey = getBundleKey(holder.name + "-desc-key", DESC_KEY);
+			holder.kindKey = getBundleKey(holder.name + "-kind-key", KIND_KEY);
 
 			// e.g. "main;jh;unsigned" registers /main.jnlp, /jh.jnlp and /unsigned.jnlp. A
 			// repeated name remaps the path, which leaves the earlier holder unreachable.
@@ -152,30 +189,14 @@
 		StringBuffer buf = new StringBuffer();
         
         // add the VM properties to the generated descriptor
-        // 1) applicable only to the main descriptor
-        // 2) replace the "$RMI_HOST$" and "$RMI_PORT$" references with the request's server name
-        //    and the app server's registry port
-        if(holder.name.equalsIgnoreCase(MAIN_JNLP)) {
-        	
-        	String appServerPort=(String) AppServerImpl.getInstance().getConfiguration().get("registry_port");
-        	//e.g., 
-        	//clientVMProperties=-Dsas.math.client.name=$RMI_HOST$:$RMI_PORT$
-              
-            String vmProperties = clientVMProperties;//  properties read from the <client-vm-properties> init parameter, copied over in init()
-          
-            if(vmProperties != null) {
-            	vmProperties = vmProperties.replaceAll("\\$RMI_HOST\\$", Matcher.quoteReplacement(escapeXml(req.getServerName())));
-            	 vmProperties = vmProperties.replaceAll("\\$RMI_PORT\\$", appServerPort);
-            }
-              
-            if ( vmProperties != null){
-                Matcher m = VM_OPTIONS_PATTERN.matcher(vmProperties);
-                while(m.find()){
-                	//The expected text is
-                    //String text = "<property name=\"sas.math.client.name\" value=\"localhost:2452\"/>\n";
-                    buf.append(MessageFormat.format("<property name=\"{0}\" value=\"{1}\"/>", m.group(1), m.group(2)));
-                }
-            }
+        // only the main descriptor falls back to the properties for the whole servlet
+        String vmProperties = holder.vmProperties;
+        if(vmProperties == null && holder.name.equalsIgnoreCase(MAIN_JNLP)) {
+        	vmProperties = clientVMProperties;
+        }
+
+        if(vmProperties != null) {
+        	buf.append(getPropertyElements(vmProperties, req.getServerName()));
         }
              
 
@@ -191,7 +212,9 @@
         
 		// Property elements come before the jar elements, and together they fill template argument
 		// {4}.
-		buf.append(getJarElement(holder.name));
+		for (int i = 0; i < holder.jarGroups.size(); i++) {
+			buf.append(getJarElement((String) holder.jarGroups.get(i)));
+		}
 		// Template arguments: {0} host:port, {1} and {2} the bundle texts, {3} the max heap, {4}
 		// properties and jars, {5} the main class or "". Single quotes in the template are
 		// MessageFormat quoting.
@@ -204,9 +227,9 @@
 		// create the JNLP
 		String outjnlp = MessageFormat.format(template, new String[] {
 				hostInfo,
-				rb.getString("jnlp.desc.txt"),
-				rb.getString("jnlp.desc.kind.txt"),
-				clientMaxHeapSize, 
+				rb.getString(holder.descKey),
+				rb.getString(holder.kindKey),
+				holder.maxHeapSize != null ? holder.maxHeapSize : clientMaxHeapSize,
 				buf.toString(),
 				main
 				});
@@ -225,6 +248,72 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Reads a bundle key from an init parameter. A key that the bundle lacks throws
+	 * ServletException, so the servlet fails to start.
+	 */
+	private String getBundleKey(String param, String defaultKey)
+			throws ServletException {
+		String key = getParameter(param, false);
+		if (key == null) {
+			return defaultKey;
+		}
+
+		try {
+			rb.getString(key);
+		} catch (MissingResourceException e) {
+			throw new ServletException("Unknown bundle key " + key + " in " + param + " parameter", e);
+		}
+		return key;
+	}
+
+	/**
+	 * The jar groups of a descriptor, in the order of its "-jars" parameter and without repeats.
+	 * When the parameter is missing, the only group is the descriptor's own name.
+	 */
+	private List getJarGroups(String name) throws ServletException {
+		List groups = new ArrayList();
+
+		String s = getParameter(name + "-jars", false);
+		if (s == null) {
+			groups.add(name);
+			return groups;
+		}
+
+		List tokens = toList(s, LIST_SEPARATORS);
+		for (int i = 0; i < tokens.size(); i++) {
+			String group = ((String) tokens.get(i)).trim().toLowerCase(Locale.ENGLISH);
+			if (group.length() == 0 || groups.contains(group)) {
+				continue;
+			}
+			if (!group.equals(MAIN_JNLP) && !group.equals(JH_JNLP) && !group.equals(UNSIGNED_JNLP)) {
+				throw new ServletException("Unknown jar group " + group + " in " + name + "-jars parameter");
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Turns -Dname=value tokens into property elements. The "$RMI_HOST$" and "$RMI_PORT$"
+	 * references are replaced with the given server name and the app server's registry port, e.g.
+	 * -Dclient.name=$RMI_HOST$:$RMI_PORT$
+	 */
+	private StringBuffer getPropertyElements(String vmProperties, String serverName) {
+		String appServerPort = (String) AppServerImpl.getInstance().getConfiguration().get("registry_port");
+
+		String s = vmProperties.replaceAll("\\$RMI_HOST\\$", Matcher.quoteReplacement(escapeXml(serverName)));
+		s = s.replaceAll("\\$RMI_PORT\\$", appServerPort);
+
+		StringBuffer buf = new StringBuffer();
+		Matcher m = VM_OPTIONS_PATTERN.matcher(s);
+		while (m.find()) {
+			//e.g. <property name="client.name" value="localhost:2452"/>
+			buf.append(MessageFormat.format("<property name=\"{0}\" value=\"{1}\"/>", m.group(1), m.group(2)));
+		}
+		return buf;
 	}
 
 	private static String escapeXml(String s) {
@@ -270,7 +359,8 @@
 	}
 
 	/**
-	 * Names other than main, jh and unsigned, in any case, get no jar elements.
+	 * The jar elements of one jar group: main, jh or unsigned, in any case. Other names get no
+	 * jar elements. A descriptor without a "-jars" parameter passes its own name.
 	 */
 	public StringBuffer getJarElement (String jnlpName) {
 		StringBuffer buf=new StringBuffer();
@@ -298,6 +388,20 @@
 		String template;
 		
 		String mainClass;
+
+		//null when no "-max-heap-size" parameter is given
+		String maxHeapSize;
+
+		//null when no "-properties" parameter is given
+		String vmProperties;
+
+		//names to pass to getJarElement, in order
+		List jarGroups;
+
+		//bundle keys of the description texts, never null after init()
+		String descKey;
+
+		String kindKey;
 		
 		public String toString() {
 			return "name=" + name + " template=" + template;
